The endpoint URLs can only be pointed at another host by first changing the shared SERVER_URL value and then asking for a rebuild. Nothing lets a caller rebuild them against a chosen base and leave SERVER_URL alone, and nothing reports which base the URLs point at now. Switching environments or pointing the agent endpoints at the local stub server therefore means rewriting a global value, and there is no way to check afterwards which host requests will reach. Callers should be able to name the base directly and read back the one in effect.

The only way to repoint the endpoint fields today is the no-argument changeBaseUrl. It reads EcollectConstants.SERVER_URL and reassigns every field from it: LOGINPOSTURL from a fixed "/token" path, and the others from SERVER_URL plus the text their native getter returns. The class's own header comment says this has to run before requests can reach a new host. So the base can only come from SERVER_URL, and any caller that wants another base has to overwrite that shared value first.

That coupling is awkward for the agent stub routes, which register handlers keyed on these same fields, such as GETVERIFICATIONDOCUMENTLIST and POST_REGISTRATION_DATA. To drive the app against a stub, something has to rewrite SERVER_URL just so the endpoint strings get a different prefix. Whatever else reads SERVER_URL directly then moves too, which is probably more than the caller wanted. The second gap is that after a rebuild nothing records which base the fields hold. A caller can only guess from a field's prefix, and since the native path texts are opaque it cannot reliably strip them off to recover the base.

I want two things. One is a rebuild that takes the base as an argument. The other is a read-only way to ask which base the fields were last built from. The existing no-argument changeBaseUrl stays, keeps its name and behaves as before. It becomes a one-line delegation that passes EcollectConstants.SERVER_URL to the new form, so its callers get exactly the same strings.

I thought about making SERVER_URL itself assignable through this class instead, but that reaches into a constant owned elsewhere and keeps the very coupling I am trying to remove. I also thought about moving the field initializers into the shared rebuild routine so that initialization and rebuild come from one definition. That would not preserve current behaviour: at initialization LOGINPOSTURL holds the same string as IDFC_TOKEN_ENCRYPT_URL, while the rebuild gives it the fixed "/token" path. Folding both into one routine would either change the initial login URL or need a flag just to keep the difference. I leave initialization alone and only parameterise the rebuild.

The new changeBaseUrl(String baseUrl) body repeats the current assignments, with baseUrl in place of EcollectConstants.SERVER_URL. The "/token" login URL, the IDFC_TOKEN_ENCRYPT_URL and GET_IMAGE_SLIP rebuilds and the GET_IMAGE template with its FILE_PATH and FILE_NAME placeholders all stay the same apart from the prefix. The comment inside the method, which says each assignment repeats the matching field initializer, has to say that the prefix is now baseUrl rather than SERVER_URL. Otherwise a later reader would add a new endpoint using SERVER_URL and quietly ignore the argument.

To report the base, I add a private static field, currentBaseUrl, with a public getter, getBaseUrl. The field is initialised to EcollectConstants.SERVER_URL and placed directly after the static block that loads the native library. Static initializers run in textual order, so it takes SERVER_URL's value at the same moment the endpoint fields do. Before any rebuild, getBaseUrl therefore returns exactly the base the initial strings were built from. The parameterised rebuild assigns currentBaseUrl first and then the endpoint fields, so the recorded base and the strings describe the same host once the method returns. The field stays private so that only a rebuild can change it; letting outside code set it would let the reported base drift from the real strings.

An example makes the difference concrete. Say SERVER_URL holds S and getGETROLES() returns R. Today GETROLES starts as S + R. The only way to reach a stub base B is to change SERVER_URL to B and call changeBaseUrl(), after which GETROLES is B + R, LOGINPOSTURL is B + "/token", and SERVER_URL itself is B. With the new form, changeBaseUrl(B) gives GETROLES B + R and LOGINPOSTURL B + "/token", getBaseUrl returns B, and SERVER_URL still holds S. A later changeBaseUrl() then rebuilds everything from S again and getBaseUrl returns S.

Edge cases: the base is appended as given, without normalisation. A base with a trailing slash produces a doubled slash before "/token", just as it would today if SERVER_URL had one, so the doc comment says the argument takes the same form as SERVER_URL. I do not add a null check. That would be a separate concern, and passing null here is a caller error in the same way that a null SERVER_URL would be today. The fields are plain statics with no synchronisation, and currentBaseUrl follows the same pattern. A rebuild running alongside a request can still leave a mix of old and new prefixes, exactly as now, and I am not trying to change that.

Nothing visible to current callers changes. The field names, the no-argument method and every string the fields hold after initialization or after changeBaseUrl() stay as they are. The activities that compare a response URL against a field with equals or contains keep working, because they compare against whatever the fields currently hold. One consequence should be documented: after a rebuild from an explicit base, any code that builds URLs from SERVER_URL directly instead of through these fields will not follow it. The method's doc comment says so.

The header comment at the top of the class currently describes a single changeBaseUrl that rebuilds from SERVER_URL's current value. It has to describe both forms and mention the getter, or it becomes misleading about how the fields can change.

A test needs the native library loaded, because the class cannot initialise without it. Given that, it should check four things. First, getBaseUrl equals SERVER_URL before any rebuild. Second, after changeBaseUrl with a distinct base, GETROLES, GET_IMAGE_SLIP and LOGINPOSTURL all start with that base, LOGINPOSTURL ends with "/token", and SERVER_URL is unchanged. Third, GET_IMAGE still contains the FILE_PATH and FILE_NAME placeholders. Fourth, calling the no-argument form afterwards restores SERVER_URL-based strings and makes getBaseUrl report SERVER_URL again.

@@ -2,8 +2,10 @@
  * Holds the server endpoint URLs as public static String fields, each formed by appending text
  * returned from a native method to EcollectConstants.SERVER_URL. The static block loads the native
  * library before any field initializer calls those methods. The fields capture SERVER_URL as it
- * was at class initialization. changeBaseUrl rebuilds every field from its current value, so it
- * must run before later requests can reach a new host.
+ * was at class initialization. The no-argument changeBaseUrl rebuilds every field from its
+ * current value, and changeBaseUrl(String) rebuilds them from a base the caller names while
+ * leaving SERVER_URL as it is; one of the two must run before later requests can reach a new
+ * host. getBaseUrl reports the base the fields were last built from.
  */
 package com.solvavel.commons.constants;
 
@@ -17,6 +19,12 @@
 		// if the library is not yet loaded.
 		System.loadLibrary("constant");
 	}
+
+	/**
+	 * The base the endpoint fields were last built from. It is initialised before the fields below,
+	 * so it holds the same SERVER_URL value they are built from, and only a rebuild changes it.
+	 */
+	private static String currentBaseUrl = EcollectConstants.SERVER_URL;
 	
 	/**
 	 * The fields are not final so that changeBaseUrl can reassign them. This field and
@@ -59,35 +67,57 @@
 			+ getRESENDVERIFICATIONCODE();
 
 	//Update base API url's
+	/**
+	 * Rebuilds every endpoint field from the current value of EcollectConstants.SERVER_URL.
+	 */
 	public static void changeBaseUrl(){
+		changeBaseUrl(EcollectConstants.SERVER_URL);
+	}
+
+	/**
+	 * Rebuilds every endpoint field from the given base, which takes the same form as
+	 * EcollectConstants.SERVER_URL because each path is appended to it as is. SERVER_URL itself is
+	 * left untouched, so code that builds URLs from it directly still reaches the host it names.
+	 */
+	public static void changeBaseUrl(String baseUrl){
+		currentBaseUrl = baseUrl;
 		// The login URL here is built from a fixed "/token" path, not from getLOGINAPI().
 		// IDFC_TOKEN_ENCRYPT_URL and GET_IMAGE_SLIP are rebuilt here as well.
-		LOGINPOSTURL = EcollectConstants.SERVER_URL +"/token";
-		IDFC_TOKEN_ENCRYPT_URL = EcollectConstants.SERVER_URL + getLOGINAPI();
-		GET_IMAGE_SLIP = EcollectConstants.SERVER_URL + getGETIMAGESLIP();
-		// Each assignment here repeats the matching field initializer. A new endpoint field must
-		// be added in both places, or it keeps the old host after this method runs.
-		GET_MY_PROFILE = EcollectConstants.SERVER_URL + getGETMYPROFILE();
-		GETROLES = EcollectConstants.SERVER_URL + getGETROLES();
-		GETVERIFICATIONDOCUMENTLIST = EcollectConstants.SERVER_URL + getGETVERIFICATIONDOCUMENTLIST();
-		VALIDATEAGENCYCODE = EcollectConstants.SERVER_URL + getVALIDATEAGENCYCODE();
-		UPLOAD_PROFILE_IMAGE = EcollectConstants.SERVER_URL + getUPLOADPROFILEIMAGE();
-		UPLOAD_IDPROOF_DOCS = EcollectConstants.SERVER_URL + getUPLOADIDPROOFDOCS();
-		CREATE_USER_REGISTER = EcollectConstants.SERVER_URL + getCREATEUSERREGISTER();
-		GET_TOKEN = EcollectConstants.SERVER_URL + getGETTOKEN();
-		POST_REGISTRATION_DATA = EcollectConstants.SERVER_URL + getPOSTREGISTRATIONDATA();
-		POST_EMAIL_TO_SERVER_PASS_CHANGE = EcollectConstants.SERVER_URL + getPOSTEMAILTOSERVERPASSCHANGE();
-		POST_OTP_TO_SERVER_PASS_CHANGE = EcollectConstants.SERVER_URL + getPOSTOTPTOSERVERPASSCHANGE();
-		RESET_PASSWORD_PASS_CHANGE = EcollectConstants.SERVER_URL + getRESETPASSWORDPASSCHANGE();
-		GET_BASICDETAILS = EcollectConstants.SERVER_URL + getGETBASICDETAILS();
-		REQUEST_FOR_UPDATE_MOBILENO = EcollectConstants.SERVER_URL + getREQUESTFORUPDATEMOBILENO();
-		UPDATE_MOBILENO_WITH_OTP = EcollectConstants.SERVER_URL + getUPDATEMOBILENOWITHOTP();
-		CHANGE_PASSWORD = EcollectConstants.SERVER_URL + getCHANGEPASSWORD(); 
-		GET_IMAGE = EcollectConstants.SERVER_URL + getGETIMAGE() + CommonECollectConstants.FILE_PATH + '&' + "fileName=" + CommonECollectConstants.FILE_NAME;
-		REG_VERIFICATION_CODE = EcollectConstants.SERVER_URL
+		LOGINPOSTURL = baseUrl +"/token";
+		IDFC_TOKEN_ENCRYPT_URL = baseUrl + getLOGINAPI();
+		GET_IMAGE_SLIP = baseUrl + getGETIMAGESLIP();
+		// Each assignment here repeats the matching field initializer, with baseUrl in place of
+		// SERVER_URL. A new endpoint field must be added in both places, or it keeps the old host
+		// after this method runs.
+		GET_MY_PROFILE = baseUrl + getGETMYPROFILE();
+		GETROLES = baseUrl + getGETROLES();
+		GETVERIFICATIONDOCUMENTLIST = baseUrl + getGETVERIFICATIONDOCUMENTLIST();
+		VALIDATEAGENCYCODE = baseUrl + getVALIDATEAGENCYCODE();
+		UPLOAD_PROFILE_IMAGE = baseUrl + getUPLOADPROFILEIMAGE();
+		UPLOAD_IDPROOF_DOCS = baseUrl + getUPLOADIDPROOFDOCS();
+		CREATE_USER_REGISTER = baseUrl + getCREATEUSERREGISTER();
+		GET_TOKEN = baseUrl + getGETTOKEN();
+		POST_REGISTRATION_DATA = baseUrl + getPOSTREGISTRATIONDATA();
+		POST_EMAIL_TO_SERVER_PASS_CHANGE = baseUrl + getPOSTEMAILTOSERVERPASSCHANGE();
+		POST_OTP_TO_SERVER_PASS_CHANGE = baseUrl + getPOSTOTPTOSERVERPASSCHANGE();
+		RESET_PASSWORD_PASS_CHANGE = baseUrl + getRESETPASSWORDPASSCHANGE();
+		GET_BASICDETAILS = baseUrl + getGETBASICDETAILS();
+		REQUEST_FOR_UPDATE_MOBILENO = baseUrl + getREQUESTFORUPDATEMOBILENO();
+		UPDATE_MOBILENO_WITH_OTP = baseUrl + getUPDATEMOBILENOWITHOTP();
+		CHANGE_PASSWORD = baseUrl + getCHANGEPASSWORD(); 
+		GET_IMAGE = baseUrl + getGETIMAGE() + CommonECollectConstants.FILE_PATH + '&' + "fileName=" + CommonECollectConstants.FILE_NAME;
+		REG_VERIFICATION_CODE = baseUrl
 				+ getREGVERIFICATIONCODE();
-		RESEND_VERIFICATION_CODE = EcollectConstants.SERVER_URL
+		RESEND_VERIFICATION_CODE = baseUrl
 				+ getRESENDVERIFICATIONCODE();
+	}
+
+	/**
+	 * Returns the base the endpoint fields were last built from: SERVER_URL as it was at class
+	 * initialization, or the base used by the latest changeBaseUrl call.
+	 */
+	public static String getBaseUrl(){
+		return currentBaseUrl;
 	}
 	
 	/**
